A document processor symptom can leave out its analysis config, its pipeline or the processor itself, but nothing says what an omitted part means. Code that wants the symptoms for one concrete processor has to compare three strings by hand and gets no match when a part is absent. A symptom should be able to say whether it applies to a given processor or makes another symptom redundant, with absent or empty parts accepting anything. It should also be possible to pick the applicable symptoms from a mixed collection, most specific first, or just the best one. XML and validation stay as they are.

The class carries a place in an analysis setup as three strings: config, pipeline and processor. The header comment says JAXB binds the public fields straight to XML attributes, and the annotation on documentProcessor gives only a name, with no required marker. An element that omits the attribute is therefore acceptable to the binding and leaves the field null. The Javadoc on the field and on its getter says only that this is the name of the processor, and is silent about what a missing one stands for.

That silence is the real gap. A symptom that names a pipeline but no processor reads naturally as a statement about the whole pipeline, yet any caller who tests it with plain equality gets the opposite answer. Each place that wants to act on these symptoms has to invent its own rule for null, and two such places can easily disagree. The rule belongs with the fields it interprets.

Take a symptom with config "web", pipeline "ingest" and no processor, and ask about processor "stemmer" in that pipeline. Today getDocumentProcessor returns null, so "stemmer".equals(null) is false and the symptom looks irrelevant; written the other way round, the comparison throws a NullPointerException. With the new covers method the config and pipeline are equal, the processor part is unnamed and accepts anything, and the answer is true.

The rule I settle on is per part: an unnamed part accepts every value, and a named part must be equal, case included. I treat the empty string like null, because an attribute written as documentProcessor="" arrives as an empty string and names nothing either. I do not trim or fold case, since nothing here suggests that names are compared loosely elsewhere, and a loose match would attach a symptom to the wrong processor.

The argument side needs its own decision. A caller may not know the config and pass null for it. If the symptom names "web", I answer false, because a claim about "web" cannot be confirmed for an unknown config. If the symptom leaves the config out, the answer still depends only on the other parts. So null means "anything" in the symptom but "unknown" in the question, and the Javadoc has to say so.

That asymmetry gives the second question almost for free. Whether one symptom makes another redundant is the same test with the other symptom's three parts as the arguments. A symptom for pipeline "ingest" covers one for "ingest" and "stemmer", while the reverse is false, because the narrow one names a processor that the wide one leaves open. Two symptoms with the same parts cover each other, which is right for spotting duplicates.

Once wide and narrow symptoms can both apply, a caller needs an order between them. Counting the named parts is the obvious candidate, but it ranks a symptom with only config and pipeline above one that names just the processor in question. For a class whose own attribute is the processor, that seems backwards. I use weights of 4 for the processor, 2 for the pipeline and 1 for the config, so a named processor outweighs the other two together.

With those weights, the "web" and "ingest" symptom scores 3 and one naming only "stemmer" scores 4. Asked about "stemmer" in "ingest" under "web", both apply and the second comes first, even if it stands later in the collection. The weights also agree with covers: a symptom that is covered names at least the parts that the covering one names, so it never scores lower. Equal scores keep the order they were given in.

For the selection I accept an Iterable of anything rather than a list of this class. Diagnostic declares SymptomDocumentProcessor as one XML element type with its own type mapping, and probably holds it together with other symptom types in one collection. Skipping whatever is not a document processor symptom lets such a collection be passed directly, and it disposes of null elements as well. A null collection remains a caller's mistake and fails in the loop.

A symptom that names none of the three parts covers everything with a score of 0. I considered excluding it, but that would be a special case against the per-part rule, and it would hide an element that somebody put into the document. It always sorts behind any symptom that names something, so it only becomes the best answer when nothing more specific applies. When nothing applies at all, the list is empty and the single-result lookup returns null.

I leave the valid flag out of matching. The question here is where a symptom points, not whether it currently holds, and mixing the two would leave a caller who wants invalid symptoms without a way to find them. The results are the same instances that were passed in, not copies, so a caller can read valid, value or id from them, and changes made to them reach the source document.

Making check reject a missing processor would be the other way to remove the ambiguity. I reject it, because it would turn documents that pass this class today into failures. The check method keeps its behaviour, but its comment should explain why there is no rule: a missing processor has a defined meaning. The three-argument constructor comment likewise needs to say that null is the way to leave a part open, next to its warning about argument order.

The XML form does not change. No new instance field appears, the weights are private static constants, and everything else is a method. One thing has to be checked: the file imports Serializable, and if no serialVersionUID is declared for the class, new non-private methods alter the default computed value. If serialized instances are exchanged between versions or kept on disk, that needs a decision before release; the XML route is not affected by it.

Tests should pin down the null and empty cases for each part separately, a null argument against a named and an unnamed part, and a mismatch in case. For the redundancy question they should assert both directions. For selection, I want a mixed collection with a foreign object and a null in it, the 3 against 4 example in both input orders, two equally specific symptoms keeping their order, and an empty result. A marshalling check that the attributes come out as before rounds it off.

@@ -5,6 +5,9 @@
  * redeclared with* setters return this class, so fluent chains can still reach
  * withDocumentProcessor. clone goes through the copy constructor, which leaves inherited fields to
  * the parent and then copies documentProcessor.
+ *
+ * Any of the three names may be missing. A missing name means "any", and the covers, allCovering
+ * and narrowestCovering methods apply that rule when symptoms are looked up for a processor.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -12,6 +15,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,9 +32,18 @@
    /**
     *
     * Name of the document processor in the document analysis pipeline
+    * (null or empty when the symptom does not name one and so covers any processor)
     */
    @XmlAttribute(name = "documentProcessor")
    public String documentProcessor;
+
+   /*
+    * Weights that rank symptoms by how narrow they are. Each one exceeds the sum of the weights
+    * below it, so a named processor always outranks a named pipeline and config together.
+    */
+   private static final int CONFIG_WEIGHT = 1;
+   private static final int PIPELINE_WEIGHT = 2;
+   private static final int PROCESSOR_WEIGHT = 4;
 
    /**
     * Redeclared to return SymptomDocumentProcessor, so a chain like
@@ -102,7 +116,7 @@
    /**
     *
     * Name of the document processor in the document analysis pipeline
-    * @return documentProcessor
+    * @return documentProcessor, null or empty when the symptom does not name one
     */
    public String getDocumentProcessor() {
       return this.documentProcessor;
@@ -127,7 +141,8 @@
    /**
     * Parameter order is config, then pipeline, then processor. Swapping the first two still
     * compiles because all three are Strings, so call sites must keep the order. Inherited id,
-    * valid and value are left at their defaults.
+    * valid and value are left at their defaults. Pass null for a part the symptom does not name;
+    * the symptom then covers every value of that part.
     */
    public SymptomDocumentProcessor(String analysisConfig, String analysisPipeline, String documentProcessor) {
       super();
@@ -154,7 +169,79 @@
    }
 
    /**
-    * Adds no rule for documentProcessor; any validation comes from the parent's check.
+    * Tells whether this symptom applies to one concrete document processor. A part this symptom
+    * does not name (null or empty) accepts anything; a named part must be equal, case included.
+    * A null argument stands for an unknown value, so only an unnamed part accepts it. The valid
+    * flag is not considered.
+    * @param analysisConfig
+    * @param analysisPipeline
+    * @param documentProcessor
+    * @return true if every part named by this symptom equals the given one
+    */
+   public boolean covers(String analysisConfig, String analysisPipeline, String documentProcessor) {
+      return partCovers(this.analysisConfig, analysisConfig)
+            && partCovers(this.analysisPipeline, analysisPipeline)
+            && partCovers(this.documentProcessor, documentProcessor);
+   }
+
+   /**
+    * Tells whether this symptom applies wherever the other one does, which makes the other one
+    * redundant. Symptoms that name the same parts cover each other.
+    * @param other
+    */
+   public boolean covers(SymptomDocumentProcessor other) {
+      return covers(other.analysisConfig, other.analysisPipeline, other.documentProcessor);
+   }
+
+   /**
+    * Selects the symptoms that cover the given document processor, narrowest first. Equally narrow
+    * symptoms keep their given order. Elements of any other type are skipped, so a mixed collection
+    * of symptoms can be passed as it is.
+    * @return the covering instances themselves, not copies; empty if there are none
+    */
+   public static List<SymptomDocumentProcessor> allCovering(Iterable<?> symptoms, String analysisConfig,
+         String analysisPipeline, String documentProcessor) {
+      List<SymptomDocumentProcessor> found = new ArrayList<SymptomDocumentProcessor>();
+      for (Object symptom : symptoms) {
+         if (!(symptom instanceof SymptomDocumentProcessor)) continue;
+         SymptomDocumentProcessor candidate = (SymptomDocumentProcessor) symptom;
+         if (!candidate.covers(analysisConfig, analysisPipeline, documentProcessor)) continue;
+         int at = found.size();
+         while (at > 0 && found.get(at - 1).narrowness() < candidate.narrowness()) at--;
+         found.add(at, candidate);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the first symptom of allCovering, or null if no symptom covers the processor.
+    */
+   public static SymptomDocumentProcessor narrowestCovering(Iterable<?> symptoms, String analysisConfig,
+         String analysisPipeline, String documentProcessor) {
+      List<SymptomDocumentProcessor> found =
+            allCovering(symptoms, analysisConfig, analysisPipeline, documentProcessor);
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   private int narrowness() {
+      int narrowness = 0;
+      if (isNamed(this.analysisConfig)) narrowness += CONFIG_WEIGHT;
+      if (isNamed(this.analysisPipeline)) narrowness += PIPELINE_WEIGHT;
+      if (isNamed(this.documentProcessor)) narrowness += PROCESSOR_WEIGHT;
+      return narrowness;
+   }
+
+   private static boolean partCovers(String named, String actual) {
+      return !isNamed(named) || named.equals(actual);
+   }
+
+   private static boolean isNamed(String part) {
+      return part != null && part.length() > 0;
+   }
+
+   /**
+    * Adds no rule for documentProcessor, because a missing one has a meaning of its own (see
+    * covers); any validation comes from the parent's check.
     */
    public void check(boolean deep, String errorContext) throws TypedException {
       super.check(deep, errorContext);
